A booking says whether the visitor has arrived and whether they have left only through two separate flags, and nothing states how to read them together. A screen that looks at the check-in flag alone can show someone as present after they have left. The booking should give one clear answer: not arrived yet, here now, or already left. Both existing flags must keep working as they do.

The booking carries `isCheckedIn` and `isCheckedOut` as two independent booleans, both defaulting to false. Two booleans allow four combinations, but a visit has only three meaningful stages, and nothing beside the declarations says which flag wins when both are true. Each reader has to work that out, and the easy mistake is to test `isCheckedIn` by itself. Whether the server clears the check-in flag at check-out still has to be checked, so the model should give a sensible answer either way.

I want the booking itself to answer the question, because it holds both flags and already does this kind of thing for its status: `isCancelled()` compares `bookingStatus` with a named value so that callers do not. A computed `checkInState` returning a small enum fits that pattern. A lone boolean for "currently here" would be shorter, but it would merge the visitor who has not arrived with the one who has left, and those probably need different wording on a screen. Replacing the two constructor flags with the enum would be tidier on paper, but it would break whoever builds a booking or reads the flags, and it would alter what goes into the parcel. So the flags stay and the new property only interprets them.

The order of the tests is the important part. Check-out is examined first, then check-in, and anything else counts as not checked in. Take a booking with `isCheckedIn = true` and `isCheckedOut = true`: today a reader of `isCheckedIn` gets true and may treat the visitor as present, while `checkInState` gives `CHECKED_OUT`. With `isCheckedIn = true` and `isCheckedOut = false` it gives `CHECKED_IN`. The odd case, only `isCheckedOut` set, also gives `CHECKED_OUT`, since a recorded departure is the later event and says more than a missing arrival.

A booking that leaves both flags at their defaults gives `NOT_CHECKED_IN`. That includes bookings with no appointment behind them, where `visitId` and `contactId` are null. I considered a nullable result for those, but I do not know that `visitId` is filled in whenever a flag is set, and guessing could hide a real check-in. The enum's comment therefore says that this value does not prove a visit is expected. The state also ignores the booking's status, so a caller that cares about cancellation still asks `isCancelled()` separately.

The property has a getter and no stored value, so it adds nothing for `writeToParcel` to write and takes no part in the data class's equality or copying. I also put a short comment on the two flags pointing to the combined answer, since that is where someone would otherwise reach for just one of them. A test should pin all four flag combinations, above all the one with both set, and check that a booking built with the defaults reports `NOT_CHECKED_IN`.

@@ -28,6 +28,7 @@
     val visitId: Int? = null,
     val contactId: Int? = null,
     val appointmentType: AppointmentType? = null,
+    /** The raw check-in flags, which may both be set; checkInState reads them together. */
     val isCheckedIn: Boolean = false,
     val isCheckedOut: Boolean = false,
     /** The booking's rules, invitees, linked invoices, QR code and why it was cancelled or rejected. */
@@ -83,6 +84,33 @@
      */
     fun isCancelled(): Boolean = bookingStatus == MyBookingStatus.CANCELLED
 
+    /**
+     * Where the visitor stands, from isCheckedIn and isCheckedOut together. Check-out decides
+     * first, so a booking with both flags set is CHECKED_OUT, and so is one with only
+     * isCheckedOut set. The booking's status plays no part.
+     */
+    val checkInState: CheckInState
+        get() = when {
+            isCheckedOut -> CheckInState.CHECKED_OUT
+            isCheckedIn -> CheckInState.CHECKED_IN
+            else -> CheckInState.NOT_CHECKED_IN
+        }
+
+    /** The stages of a visit, in the order a visitor passes through them. */
+    enum class CheckInState {
+        /**
+         * Neither flag is set. A booking without an appointment has this state too, so it does
+         * not prove that a visit is expected.
+         */
+        NOT_CHECKED_IN,
+
+        /** The visitor has arrived and not left yet. */
+        CHECKED_IN,
+
+        /** The visitor has left. */
+        CHECKED_OUT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(status)
